An auth.conf entry whose user name is separated from its rights by a tab is not honoured. Depending on the mix of tabs and spaces, the line is either ignored as badly formatted or read with a user name that does not match. Tabs and spaces should both work as separators between the name and the rights, so that a neatly aligned file gives users the access it spells out.

The parsing of an auth.conf line starts at the first "=" and walks back to find where the rights begin, then walks back again over the gap to find where the user name ends. Both walks compare against a literal space and nothing else. A tab is therefore treated as an ordinary character, part of a word, although a tab is a natural way to line up columns in a hand-edited file. The two walks fail in different ways, so both have to change.

Take a tab between "root" and "ADMIN=ALL JBP=ALL". The "=" is at index 10 and the tab at index 4. The first walk passes over the tab, runs through the name and reaches index -1, where charAt throws, and the line is skipped as the comment there describes. With tabs recognised, the walk stops at index 4, the rights become "ADMIN=ALL JBP=ALL " and the name becomes "root". Now take a tab followed by a space before "ADMIN=ALL". Today the first walk stops properly at the space, but the second stops at once on the tab, so the name is "root" with a tab on its end and cannot equal the real user name. With the new condition the second walk crosses both characters and leaves "root".

I put the test for a separator in one small method and use it in both loops, so the two walks cannot disagree about what counts as a gap. Replacing tabs with spaces over the whole line would also work, but it rewrites the rights text for no benefit. Splitting from the left at the first blank would be worse: the backward walk lets a user name contain a space, and a left-hand split would cut such a name short. Keeping the direction preserves that, and it also means a name with an inner space followed by a tab is now read whole instead of being cut at the inner space.

I keep the separators to space and tab rather than using Character.isWhitespace, because those are the two a person types between columns and I see no reason to widen the format further. A line with neither before its "=" still walks off the start and is skipped as before. A tab directly before the "=" now behaves as a space there already does: the rights begin at the "=" and the component word ends up in the name. That is a malformed entry either way, and treating both characters alike is the consistent reading.

A test should pin down a single tab, several tabs, and a tab mixed with spaces in either order, each giving the same rights as the plain space form. It should also cover a "*" entry followed by a tab, a user name with an inner space, and a line with no separator at all, which must still be ignored. The comments beside the loops speak only of spaces, so they need to mention tabs as well.

@@ -626,21 +626,24 @@
 
             if (line.length() > 0 && line.charAt(0) != '#') {
             	try {
-            		// The user part ends at the space before the first "="; the rights are
-            		// everything after that space, with a trailing space added.
+            		// The user part ends at the run of spaces or tabs before the first "="; the
+            		// rights are everything after the last separator of that run, with a trailing
+            		// space added.
             		index = line.indexOf("=");
             		if (index == -1) {
                     	Debug.println("Following line in auth.conf is incorrectly formatted" + line);
                         continue;
                     }
             		// For example, "root   ADMIN=ALL JBP=ALL" gives the rights "ADMIN=ALL JBP=ALL
-            		// " and the user "root". A line with no space before its "=" walks the index
-            		// to -1, throws, and is skipped by the catch below.
-            		while (line.charAt(index) != ' ') {
+            		// " and the user "root", whether the gap is made of spaces, tabs or both. The
+            		// walk goes backwards so that a user name may itself contain a space. A line
+            		// with no separator before its "=" walks the index to -1, throws, and is
+            		// skipped by the catch below.
+            		while (!isAuthSeparator(line.charAt(index))) {
             			index--;
             		}
             		r_auth = new String(line.substring(index + 1) + " ");
-            		while (line.charAt(index) == ' ') {
+            		while (isAuthSeparator(line.charAt(index))) {
             			index--;
             		}
             		r_user = new String(line.substring(0, index + 1));
@@ -688,6 +691,14 @@
     }
 
     /**
+     * Tells whether the character may stand between the user name and the rights on an auth.conf
+     * line. Files are edited by hand, so columns may be lined up with tabs as well as spaces.
+     */
+    private static boolean isAuthSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Only the value YES, in any case, enables auth.conf. A missing entry or a PortalException
      * gives false.
      */
